The start example always lays out and draws every screen at 720x1280. How the splash and the start screen's ad grid look on a larger or wider screen can only be checked by editing the numbers in two places, which can easily drift apart. The size should be selectable on the command line for one run, keep 720x1280 as the default, and reject a malformed size clearly.

The example measures and lays out each activity's decor view with exact 720 by 1280 specs in `layOut`. Then `show` draws the view into a 720 by 1280 ARGB_8888 bitmap and writes the PNG. The size is written as bare literals in both places. Seeing the layout at another size means editing the source, and the two places have to be changed together. If only one is changed, the picture is cropped or has an empty margin and no longer matches the layout. The only way to run the example is already a Maven command line (`mvn -q test -Dtest=StartApp`), so a `-D` system property is the natural way to choose the size.

I want one value that both places read, parsed once when the class loads from `System.getProperty("screen", "720x1280")`. A width and a height held as an int pair in a static final field keeps `show` and `layOut` in step by construction. I considered a Robolectric qualifiers annotation, but that fixes the size at compile time like the literals do. It would also not reach the explicit `MeasureSpec` values that `layOut` passes. The property keeps the example a single class and leaves the default run exactly as it is today.

Parsing has to be strict, because a wrong value should stop the run instead of silently drawing something odd. I trim the value, lower-case it so "1080X1920" works too, and split on "x". Both parts must be positive integers. "1080x" splits to a single part, "0x1280" has a zero width, and "wide" also splits to a single part. Each of these ends in an `IllegalArgumentException` whose message gives the expected form and the value that was passed. Since the field is static, the error surfaces as an initializer failure of the test class, with that message as the cause. That is acceptable for a hand-run example. The class comment must mention the option, because otherwise nobody finds it.

Examples. With no property, today's lines measure to 720x1280 and draw a 720x1280 bitmap, and the new lines do the same. With `-Dscreen=1080x1920`, the present code ignores the property and still writes 720x1280 pictures. With the new field, `SCREEN` is {1080, 1920}, the decor view is measured and laid out to 1080 by 1920, and `SAX_Start_Activity.png` is 1080 by 1920. The waiting in `start` calls `layOut` before it looks for grid children, so the grid also fills at the chosen size.

Nothing else changes. The printed texts, the file names under target/ and the "picture:" line stay as they are. To check the feature, run once with the default and confirm the PNG is 720x1280, run once with 1080x1920 and confirm the bigger picture shows no cropping, and run once with "1080" to see the error message.

@@ -30,10 +30,31 @@
  * (the splash's permissions, the settings server stand-in on 127.0.0.1 and the app's server
  * setting), launches the splash as Android would, lets the app run on to the start screen it
  * opens, and prints the visible texts of each screen and writes a PNG of each to target/.
+ * The screens are laid out and drawn at 720x1280 unless another size is given as
+ * -Dscreen=WIDTHxHEIGHT, for example -Dscreen=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height the screens are laid out and drawn at, from -Dscreen=WIDTHxHEIGHT. */
+    private static final int[] SCREEN = screenSize(System.getProperty("screen", "720x1280"));
+
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other malformed sizes.
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+    }
 
     @Test
     public void start() throws IOException {
@@ -59,7 +80,7 @@
         System.out.println("== " + name);
         printTexts(root);
         layOut(activity);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN[0], SCREEN[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,9 +93,9 @@
 
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN[0], SCREEN[1]);
     }
 
     private static void printTexts(View view) {
